Deleting a favourite takes a single tap on the small delete icon in its row. The entry disappears at once and the owner is told to drop it, with no way to back out. A stray tap while reaching for the play button next to it silently loses a station. I would like an optional confirmation step: when it is switched on, delete first asks the user, naming the station, and nothing is removed or reported unless they accept. Existing screens that do not ask for this must keep behaving exactly as they do now.

Right now the delete listener in `getView` acts on the first tap. It checks that `infos.size() > 0` and builds a `Message` with `what = 1024` and `obj` set to the entry's id as a string. It sends that message through `mHandler`, then calls `infos.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the loss of the entry. The owner reacts to the 1024 message, probably by removing the favourite from storage as well, so a mistaken tap is not just a cosmetic slip. Each row puts the play and delete icons side by side, which makes that mistake easy.

The change I want is an opt-in confirmation. The adapter already holds `mContext`, and `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels needs nothing beyond that. No new layout or string resource is required, and the change stays inside this class. The dialog message names the entry through `info.getName()`, the same value the row already shows, so the user can see what they are confirming.

To keep current callers untouched, the three-argument constructor stays and delegates to a new four-argument one with `confirmDelete` set to false. The favourites screen builds the adapter with `new FavResultAdapter(context, infos, mHandler)` and later swaps `favAdapter.infos` directly, so that call must keep its present one-tap behaviour, and it does. I also add a setter so a screen can switch the option on after construction without rebuilding the adapter. Rebuilding is awkward here because the owner keeps the adapter in a public field.

The send-and-remove sequence moves into a private helper, `removeEntry`, so both paths share it: the direct tap when confirmation is off, and the dialog's OK button when it is on. The helper keeps the existing order, building the message before the removal so `infos.get(position)` still returns the entry being deleted. The comment explaining that order moves with the code. The listener itself shrinks to the size check and a choice between `showDeleteConfirm(position)` and `removeEntry(position)`.

The dialog brings an edge case the one-tap path never had: time passes between the tap and the confirmation. The owner can assign a new list to `infos` while the dialog is open, so the captured `position` may no longer be valid. `removeEntry` therefore returns without doing anything when `position` is negative or at least `infos.size()`. That covers a shrunken or emptied list. A reordered list of the same length could still remove a different entry. That is the same risk the current code takes between a rebind and a tap, so I do not try to solve it here. Cancel passes a null listener, so the dialog simply closes and neither the list nor the handler is touched.

As an example, take three entries where the one at position 1 has id 57. Today, one tap on its delete icon sends a message with `what` 1024 and `obj` "57", leaves two entries, and refreshes the rows. With confirmation off, the same tap gives exactly the same result. With confirmation on, the tap only opens a dialog that names the station. No message goes out and `infos` still holds three entries. OK then sends the same 1024/"57" message and removes the entry. Cancel leaves all three entries in place. If the list had meanwhile been replaced by one holding a single entry, OK would find position 1 out of range and do nothing.

The header comment at the top of the file describes the delete flow as immediate, so it gets one sentence about the optional confirmation. Everything else in that description, the 1024 code, the id as a string and the play rule, stays true. The dialog needs an Activity context to show. The favourites screen passes its own context, which is probably the activity, but that should be checked before any caller turns the option on.

A test should pin down four things. With the default constructor, a delete tap sends exactly one 1024 message carrying the entry's id and removes it. With confirmation on, no message is sent and the count is unchanged until the positive button is pressed. Pressing the negative button changes nothing. Confirming after the list has shrunk below the captured position sends nothing and removes nothing.

@@ -3,10 +3,13 @@
  * Delete informs the owner through the given Handler with a message whose what is 1024 and whose
  * obj is the entry's id as a string. It then removes the entry locally and refreshes the rows.
  * Play calls FmPlayerManager only when the entry has at least one play URL.
+ * When delete confirmation is switched on, delete first asks in a dialog and only proceeds on OK.
  */
 package com.peldaro.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +31,22 @@
 	private Context mContext;
 	public ArrayList<RadioInfo> infos;
 	private Handler mHandler;
+	// When true, tapping delete asks for confirmation before the entry is removed.
+	private boolean mConfirmDelete;
 
 	public FavResultAdapter(Context context, ArrayList<RadioInfo> infoList, Handler mHandler) {
+		this(context, infoList, mHandler, false);
+	}
+
+	public FavResultAdapter(Context context, ArrayList<RadioInfo> infoList, Handler mHandler, boolean confirmDelete) {
 		mContext = context;
 		infos = infoList;
 		this.mHandler = mHandler;
+		mConfirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -75,15 +89,11 @@
 			viewHolder.resultDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (infos.size() > 0) {
-						// The message is built before the removal, so infos.get(position) still
-						// finds the entry being deleted.
-						Message message = Message.obtain();
-						message.what = 1024;
-						message.obj = String.valueOf(infos.get(position).getId());
-						mHandler.sendMessage(message);
-
-						infos.remove(position);
-						notifyDataSetChanged();
+						if (mConfirmDelete) {
+							showDeleteConfirm(position);
+						} else {
+							removeEntry(position);
+						}
 					}
 
 				}
@@ -109,6 +119,39 @@
 	}
 
 	/**
+	 * Informs the owner through mHandler with what 1024 and the entry's id as a string, then
+	 * removes the entry locally and refreshes the rows. A position that is no longer valid is ignored.
+	 */
+	private void removeEntry(int position) {
+		if (position < 0 || position >= infos.size()) {
+			return;
+		}
+		// The message is built before the removal, so infos.get(position) still
+		// finds the entry being deleted.
+		Message message = Message.obtain();
+		message.what = 1024;
+		message.obj = String.valueOf(infos.get(position).getId());
+		mHandler.sendMessage(message);
+
+		infos.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void showDeleteConfirm(final int position) {
+		RadioInfo info = infos.get(position);
+		new AlertDialog.Builder(mContext)
+				.setMessage("Remove \"" + info.getName() + "\" from favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and results are cached on disk.
 	 */
 	private void loadImage(String imgUrl, ImageView imageView) {
